When a user opens a widget's settings without being logged in, or before finishing the welcome steps, the screen sends them to the splash screen. It does so every time that state is reported, even if a login is already under way, so the login can open a second time. If they then give up or press back, the launcher gets a result that does not say which widget it concerns. We want the login opened once per round trip, also when the settings screen is recreated meanwhile, and every result to carry the widget id.

I start with what the redirect does now. `updateView` maps `NotLoggedIn` to `showNotLoggedIn` and `WelcomeFlowIncomplete` to `showWelcomeFlow`. Both functions call `forwardToView` with the same `SplashScreenActivity` intent, the same `"FINISH_ON_LOGIN"` extra and the same request code. Neither of them records that the login flow has been opened. Each call to `updateView` with one of these two states therefore starts another splash screen.

This matters because of the order of Android's lifecycle calls. When the user comes back from an activity that was started for a result, `onStart` runs first, and `onActivityResult` is delivered afterwards, just before `onResume`. The presenter is unbound in `onStop`, so it is probably bound again in `onStart`. If it reports its state immediately, that report arrives before the screen knows how the login ended.

Take a widget with id 42 and a user who is not logged in. The first `NotLoggedIn` opens the splash screen, and the user backs out of it, which gives result code 0, `RESULT_CANCELED`. On the way back the presenter can report `NotLoggedIn` again, and today that opens a second splash screen. Only then does `onActivityResult` run, call `setResult(0)` and finish the settings screen. The user has just declined to log in and is asked again, with no settings screen behind the question.

The second weakness is in the results. `finishOk` attaches `"appWidgetId"` to its result intent, but the login branch calls `setResult(resultCode)` with no intent at all. A user who leaves with the back button without saving also produces a plain cancelled result without data. Android asks a widget configuration activity to set a cancelled result that includes the widget id as soon as it opens, so that the host can tell which widget was abandoned. For widget 42, the host today learns the id only when the user saves.

I treat both points as one piece of work, because the trip to the login flow needs a defined beginning and a defined end. The beginning is a single place that opens the flow and remembers having done so. The end is a single place that either closes the screen with a complete result or carries on. `redirectToLoginFlow` takes the first role and `onLoginFlowResult` the second, while `widgetResult` builds the intent that every result shares.

The simplest alternative would be to ignore a redirect whenever the flow is open and do nothing more. That breaks the one case in which the screen stays alive. When the login flow answers with `RETURN_TO_START_SCREEN_RESPONSE_CODE`, the settings screen does not finish, and the presenter may already have asked for the login again during `onStart`. If that request were simply dropped, the user would be left on a screen that does nothing. I therefore keep the request in `loginFlowRequestedAgain` and answer it once the result is known.

A remembered request can become outdated, and an outdated one would open the login for someone who has just logged in. Two things prevent this. `updateView` clears `loginFlowRequestedAgain` before it handles any state, so a `Loaded` that follows a `NotLoggedIn` withdraws the request. `onStop` clears it as well, because a request made before the screen went into the background says nothing about the login state on return. After that, only what the presenter reports in the new binding counts.

Closing needs some care too. When the result code leads to `finish()`, I leave `loginFlowOpen` set to true on purpose. If the presenter loads its state asynchronously, a late `NotLoggedIn` could still arrive between `finish()` and `onStop`, and a cleared flag would let it start a splash screen from a screen that is going away. With the flag still set, such a report is only noted and has no effect. The flag is cleared only on the path where the screen stays open.

The activity can also be destroyed while the login is in front, for instance through a rotation or because the system needs memory. The pending result is then delivered to a new instance, and a plain field would be false again in that instance. I write `loginFlowOpen` to the instance state in `onSaveInstanceState` and read it back in `onCreate`, which is before `onStart` and so before the presenter can report anything. `loginFlowRequestedAgain` does not need saving, since `onStop` discards it in any case.

With the new lines, the example with widget 42 runs differently. The first `NotLoggedIn` sets `loginFlowOpen` and opens the splash screen. The repeated report on return finds the flag set and only sets `loginFlowRequestedAgain`. Then result code 0 arrives, and the screen sets code 0 together with `"appWidgetId"` 42 and finishes. No second splash screen appears, and the host knows which widget was given up.

If the flow instead returns `RETURN_TO_START_SCREEN_RESPONSE_CODE`, `loginFlowOpen` becomes false. Suppose the presenter has reported `WelcomeFlowIncomplete` in the meantime: the waiting request is answered and the splash screen opens once more, which is what the user gets today as well. Suppose it has reported `Loaded`: no request is waiting and the vehicle views stay. If it has reported nothing yet, a later redirect opens the flow in the ordinary way, because the flag is already cleared.

I leave the result codes alone. Whatever code the login flow returns, apart from the one that keeps the screen open, is still passed on unchanged, even if it is `RESULT_OK`. One could argue that a successful login should lead on to the choice of a vehicle, but that depends on which codes `SplashScreenActivity` really sends, and that would have to be checked first. Adding the id to the intent is compatible, because a host that ignores the data sees the same code as before.

The two redirect functions become one, since their bodies are identical and two guards would only invite them to drift apart. In `updateView` I write `return when`, which keeps the `when` an expression, so the compiler goes on demanding a branch for every model state. The locate, lock, unlock, remote start and toolbar settings screens pass only their `WidgetType` to the constructor, so they get the new behaviour without any change of their own.

A test should call `updateView` with `NotLoggedIn` twice and expect a single started splash activity, and then repeat this with a recreation between the two calls. It should deliver a cancelled login result and expect code 0 with the widget id from the launching intent. It should also deliver the code that keeps the screen open, once after a repeated `NotLoggedIn` and once after a `Loaded` that follows it, and expect a second start only in the first case. Finally, finishing straight after `onCreate` should give a cancelled result that carries the id.

@@ -43,7 +43,7 @@
 
     /**
      * Falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the intent has no "appWidgetId"
-     * extra; finishOk returns it under the same key.
+     * extra; every result of this screen returns it under the same key, see widgetResult.
      */
     override val appWidgetId by intExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
     /**
@@ -53,6 +53,19 @@
 
     @Inject
     lateinit var presenter: MbmeWidgetSettingsPresenter
+
+    /**
+     * True from the moment the login flow is opened until it returns to a screen that stays open.
+     * Kept in the instance state, because this activity can be destroyed while the login flow is
+     * in front of it.
+     */
+    private var loginFlowOpen = false
+
+    /**
+     * Set when the presenter asks for the login flow while it is still open. The request waits
+     * until onLoginFlowResult knows how the flow ended.
+     */
+    private var loginFlowRequestedAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +77,10 @@
         // Injection runs in onCreate, before onStart, so presenter is set by the time onStart
         // binds it.
         activityComponent.inject(this)
+        // Restored before onStart, so a redirect reported there already sees the open login flow.
+        loginFlowOpen = savedInstanceState?.getBoolean(LOGIN_FLOW_OPEN_STATE) ?: false
+        // Holds until another result replaces it, so leaving without saving names the widget too.
+        setResult(Activity.RESULT_CANCELED, widgetResult())
     }
 
     override fun onStart() {
@@ -80,20 +97,38 @@
     override fun onStop() {
         super.onStop()
         presenter.unbindView()
+        // A request from before the stop says nothing about the login state on return.
+        loginFlowRequestedAgain = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_FLOW_OPEN_STATE, loginFlowOpen)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes other than the login flow's are passed to the superclass.
         when (requestCode) {
-            Constants.NEW_ACTIVITY_REQUEST_CODE -> {
-                // Returning from the login flow: close with its result unless it reported 20001
-                if (resultCode != Constants.RETURN_TO_START_SCREEN_RESPONSE_CODE) {
-                    setResult(resultCode)
-                    finish()
-                }
-            }
+            Constants.NEW_ACTIVITY_REQUEST_CODE -> onLoginFlowResult(resultCode)
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Closes the screen with the login flow's result unless it reported 20001. In that case the
+     * screen stays, and a redirect that was requested in the meantime is carried out now.
+     */
+    private fun onLoginFlowResult(resultCode: Int) {
+        if (resultCode != Constants.RETURN_TO_START_SCREEN_RESPONSE_CODE) {
+            // loginFlowOpen stays set, so a late state cannot open the flow from a closing screen.
+            setResult(resultCode, widgetResult())
+            finish()
+            return
+        }
+        loginFlowOpen = false
+        if (loginFlowRequestedAgain) {
+            redirectToLoginFlow()
         }
     }
 
@@ -113,13 +148,16 @@
      * The when covers every model state, so adding a state to ToolbarWidgetSettingsModel forces a
      * branch here.
      */
-    override fun updateView(model: ToolbarWidgetSettingsModel) = when (model) {
-        is ToolbarWidgetSettingsModel.Loaded -> showLoaded(model)
-        NoVehicles -> showNoVehicles()
-        NotLoggedIn -> showNotLoggedIn()
-        WelcomeFlowIncomplete -> showWelcomeFlow()
-        NotLoaded -> {
-            // Nothing to do
+    override fun updateView(model: ToolbarWidgetSettingsModel) {
+        // Only the latest state counts, so a new one withdraws a redirect that is still waiting.
+        loginFlowRequestedAgain = false
+        return when (model) {
+            is ToolbarWidgetSettingsModel.Loaded -> showLoaded(model)
+            NoVehicles -> showNoVehicles()
+            NotLoggedIn, WelcomeFlowIncomplete -> redirectToLoginFlow()
+            NotLoaded -> {
+                // Nothing to do
+            }
         }
     }
 
@@ -127,10 +165,14 @@
         binding.toolbarWidgetSettingsSave.setOnClickListener { action() }
 
     override fun finishOk() {
-        // The result intent echoes the widget id that came in with the launching intent.
-        setResult(Activity.RESULT_OK, Intent().putExtra("appWidgetId", appWidgetId))
+        setResult(Activity.RESULT_OK, widgetResult())
         finish()
     }
+
+    /**
+     * The result intent echoes the widget id that came in with the launching intent.
+     */
+    private fun widgetResult() = Intent().putExtra("appWidgetId", appWidgetId)
 
     private fun showNoVehicles() {
         binding.noVehiclesViews.shown = true
@@ -156,22 +198,25 @@
     }
 
     /**
-     * Both redirects use the same splash intent and request code, so onActivityResult handles
-     * their results alike.
-     */
-    private fun showWelcomeFlow() =
+     * Serves both the not-logged-in and the unfinished-welcome state. While the login flow is
+     * open, a further request is only noted, and onLoginFlowResult deals with it.
+     */
+    private fun redirectToLoginFlow() {
+        if (loginFlowOpen) {
+            loginFlowRequestedAgain = true
+            return
+        }
+        loginFlowOpen = true
+        loginFlowRequestedAgain = false
         forwardToView(
             createIntent(
                 SplashScreenActivity::class.java,
                 "FINISH_ON_LOGIN" to true
             ), Constants.NEW_ACTIVITY_REQUEST_CODE
         )
-
-    private fun showNotLoggedIn() =
-        forwardToView(
-            createIntent(
-                SplashScreenActivity::class.java,
-                "FINISH_ON_LOGIN" to true
-            ), Constants.NEW_ACTIVITY_REQUEST_CODE
-        )
+    }
+
+    private companion object {
+        const val LOGIN_FLOW_OPEN_STATE = "LOGIN_FLOW_OPEN"
+    }
 }
